The two used-question getters in the image question model repeat the same "backup for text, otherwise this image" decision, each with its own local variable and single-case switch. Any future change to that rule has to be made twice and kept in step. The decision should live in one place, with both getters returning exactly what they return today.

Right now getMyUsedQuestion and getOpponentUsedQuestion have identical bodies. Each copies `this` into a local, switches on a used-type field with a single TYPE_TEXT case that swaps in backupQuestion, and returns the local. The only difference is the field: myUsedType in one, opponentUsedType in the other. The switch also reads the field through the local `usedQuestion`. It is always `this` at that moment, so the indirection hides how simple the rule is. The rule itself is the class's core job: pick which version of the question a player actually saw. If a second fallback type or a different null policy is ever needed, both copies have to change the same way, and one can easily drift.

I plan to move the decision into a private helper that takes the used type as an int. It returns backupQuestion when the type equals TYPE_TEXT and `this` otherwise. Each getter then becomes a one-line call passing its own field. I considered going further and folding the six mirroring setters into a shared helper too. Their bodies differ in which super method and which backup method they call, though, so sharing them would need a functional interface or reflection. That adds more machinery than it removes. The getters are where the real logic is duplicated. An `if` in the helper reads more plainly than a switch with one case. Because TYPE_TEXT is already used as a case label, it is a compile-time constant, and comparing with `==` means the same thing.

Behaviour must not change for any input. With myUsedType set to TYPE_TEXT and a backup present, getMyUsedQuestion returns that backup today and will still return it. With TYPE_TEXT and a null backup, it returns null in both versions. The existing javadoc already warns about that, and I repeat the warning on the helper. With any other value, such as TYPE_IMAGE, the result is `this` before and after. The opponent getter behaves the same way but keys on opponentUsedType. The two fields stay independent because each getter passes its own field.

Nothing outside these methods needs to change. The javadoc on getMyUsedQuestion still describes the behaviour correctly. The comment on setMyUsedType, which says the getters read this object's type, also stays true. I place the helper next to getBackupQuestion because it is the other method that returns the backup. Both fields are read as inherited members of QkQuestion in the same package, as the old code already did through the local variable, so access is unchanged.

Tests should check both getters across the three cases: text type with a backup, text type without one, and non-text type. They should also set the two used types to different values and confirm each getter follows only its own. The existing game-rules test already covers the first case for the player's side: it sets TYPE_TEXT, answers index 0, and expects the used question's answer to be correct. It should keep passing unchanged.

@@ -35,16 +35,7 @@
      */
     @Override
     public QkQuestion getMyUsedQuestion() {
-
-        QkQuestion usedQuestion = this;
-
-        switch (usedQuestion.myUsedType){
-
-            case TYPE_TEXT: usedQuestion = backupQuestion;
-                break;
-        }
-
-        return usedQuestion;
+        return resolveUsedQuestion(myUsedType);
     }
 
     /**
@@ -52,16 +43,7 @@
      */
     @Override
     public QkQuestion getOpponentUsedQuestion() {
-
-        QkQuestion usedQuestion = this;
-
-        switch (usedQuestion.opponentUsedType){
-
-            case TYPE_TEXT: usedQuestion = backupQuestion;
-                break;
-        }
-
-        return usedQuestion;
+        return resolveUsedQuestion(opponentUsedType);
     }
 
     /**
@@ -129,6 +111,17 @@
         }
     }
 
+    /**
+     * Picks the question shown for the given used type: the backup for TYPE_TEXT, which may be
+     * null if none was given, otherwise this image question.
+     */
+    private QkQuestion resolveUsedQuestion(int usedType) {
+        if (usedType == TYPE_TEXT) {
+            return backupQuestion;
+        }
+        return this;
+    }
+
     public QkQuestion getBackupQuestion() {
         return backupQuestion;
     }
